When the configured secondary color is a string that cannot be parsed as a color, or is empty, constructing the white translatable button throws, and the screen containing it fails to open. Only a configuration with no color at all gets the brand secondary color today.

A malformed or blank configured color should be treated like a missing one: the button should appear with the brand secondary color. This should hold however the button is constructed. Valid configured colors must look exactly as they do now. One mistyped branding value should not make a screen unusable.

Both constructors work out secondColor in the same way. They walk the configuration chain with safe calls, hand the resulting string to Color.parseColor, and use R.color.brand_secondary only if the chain yields null. The elvis operator therefore covers just one kind of bad configuration, an absent one. A value that is present but malformed goes straight into parseColor, which signals failure by throwing, so the fallback is never reached. The comment in the first constructor says as much.

The place where this happens makes it worse than a wrong color. The parse runs in the constructor body, so an exception means there is no button at all. When the view comes from a layout, the inflater reports the failure as an inflate exception and the whole layout goes with it. AccountStatusBinding and TaskHistoryButtonBinding each hold one of these buttons, as openMailAppButton and viewTaskHistoryButton, so a single bad string probably takes down both of those screens.

Take a configured value of "336699", with the leading hash forgotten. Under the present lines parseColor treats it as a color name, finds none and throws IllegalArgumentException, so construction stops there. With the new lines that exception becomes null, the elvis operator picks brand_secondary, and the button is built. With "#336699" both versions give the opaque color 0xFF336699, because the same parseColor call receives the same string.

The empty string needs separate care. parseColor looks at the first character of its argument before anything else, so "" fails with a string index exception, which is not an IllegalArgumentException. A catch for the latter alone would leave that crash in place. I check for a null or blank value first and return null, which also covers a string of only spaces. A lone "#" does pass the blank check, but it ends in a NumberFormatException, which is a subclass of IllegalArgumentException and so is caught.

I considered wrapping the parse in runCatching, or catching Exception. Either would cover the empty string without a separate check, but it would also hide failures that have nothing to do with the color's format, such as a problem in obtaining the configuration manager. Keeping the configuration read outside the try and catching only IllegalArgumentException around parseColor confines the tolerance to the one thing that is expected to go wrong.

I also considered repairing near misses, for example by adding a missing hash or expanding a three-digit form such as "#369", which parseColor rejects. That would be guessing at what the configuration meant, and it would widen the accepted format in this one view while other readers of the same setting probably stay strict. Falling back to the brand color is predictable and already has a meaning here, so that is where I stop. For the same reason I do not trim surrounding spaces: " #336699" throws today and will give the brand color.

The lookup appears in both constructors, and correcting it twice would invite the two copies to drift apart. I put the reading and parsing in one private function, configuredSecondaryColor, that returns a nullable Int, and each constructor keeps its own elvis fallback. Leaving the fallback in the constructors means brand_secondary is still resolved against the context passed to the constructor, as it is now, and not against whatever context the superclass may have stored. The rest of the styling keeps receiving a plain Int called secondColor, so it needs no adjustment.

Calling a private member function from a constructor body is safe in this case. The superclass constructor has returned by then, and Kotlin initializes the delegated properties before the body of a secondary constructor runs. The present code already reads configurationManager at exactly this point, so the function relies on nothing new. It is private and the constructor signatures stay as they are, so code that builds or inflates the button is unaffected.

Two comments have to follow the behavior. The one in the first constructor states that only a null selects the resource color and that an unparseable string throws, which becomes false. The header describes the fallback without saying when it applies, so I spell out that a color which is missing or cannot be parsed leads to it. The new function's own comment lists the cases that yield null, and a note beside the blank check explains why the catch is not enough alone, since that check could otherwise look redundant and be removed.

A test should construct the button through both constructors with a stubbed configuration and compare the current text color. A null value, "", "   ", "336699" and "#369" should all give brand_secondary without throwing, while "#336699" should give 0xFF336699. The empty string deserves its own case, because it is the one a narrower correction would miss. Such a test needs real Android color parsing, so it probably has to run under Robolectric or on a device, with the managers supplied through Koin.

@@ -1,10 +1,11 @@
 /*
- * Styles a button as white-filled, with its stroke and text in the configured secondary color or a
- * fallback color resource, and gives it a fixed body text size. Both constructors run the same
- * styling after the superclass has applied attributes and style, so these values override any from
- * XML. applyWhiteStyle can be called later to swap the secondary stroke and text for neutral
- * resource colors, and no method here switches back. setTranslatedText fills the label from
- * TranslationsManager or the string resource, with optional plural selection by quantity.
+ * Styles a button as white-filled, with its stroke and text in the configured secondary color, or
+ * in a fallback color resource when that color is missing or cannot be parsed, and gives it a fixed
+ * body text size. Both constructors run the same styling after the superclass has applied
+ * attributes and style, so these values override any from XML. applyWhiteStyle can be called later
+ * to swap the secondary stroke and text for neutral resource colors, and no method here switches
+ * back. setTranslatedText fills the label from TranslationsManager or the string resource, with
+ * optional plural selection by quantity.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -41,11 +42,10 @@
     private val textColor: Int by lazy { ContextCompat.getColor(context, R.color.text) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Only a null somewhere in the configuration chain selects the resource color; an
-        // unparseable configured string makes Color.parseColor throw.
-        val secondColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
+        // A missing and an unparseable configured color both select the resource color, so a bad
+        // value in the configuration cannot stop the view from being created.
+        val secondColor = configuredSecondaryColor()
+            ?: ContextCompat.getColor(context, R.color.brand_secondary)
 
         // Fill and stroke are set by separate helpers chosen by background type: state-list
         // helpers for a StateListDrawable and plain ones otherwise, with 2 passed as the stroke
@@ -72,9 +72,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val secondColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.brand_secondary)
+        val secondColor = configuredSecondaryColor()
+            ?: ContextCompat.getColor(context, R.color.brand_secondary)
 
         when (this.background) {
             is StateListDrawable -> {
@@ -94,6 +93,26 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(R.dimen.text_size_body_2)
         )
+    }
+
+    /**
+     * Returns the secondary color from the configuration, or null when there is none to use: a null
+     * anywhere in the configuration chain, a blank value, or a string that Color.parseColor rejects.
+     */
+    private fun configuredSecondaryColor(): Int? {
+        val value = configurationManager.configuration?.config?.parameters?.colorSecondary?.value
+
+        // parseColor reads the first character straight away, so an empty string fails with an
+        // index exception that the catch below would not cover.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
